A call to wakeUpConfigSync has an effect only while the sync loop is already waiting between passes. If it arrives while a pass is still running, it is silently lost and the caller waits out the full refresh delay. A wake-up made during a pass should lead to one further pass right after it, however many calls came in. Wake-ups made before a start should still cause no extra pass. Also, cancelling the loop while it waits is a normal stop and should no longer be written to the error log.

The loop alternates between a pass and a wait. The wait is a child coroutine stored in delayJob, which runs syncChannel.first() inside withTimeoutOrNull(finalDelay), and the loop joins that child. The only way to shorten the wait is wakeUpConfigSync, which launches a coroutine in the shared scope and emits Unit into syncChannel.

The cause of the lost wake-up is the kind of flow behind syncChannel. It is a MutableSharedFlow with no replay and no buffer, so a value reaches only those collectors that are subscribed when it is emitted. The loop subscribes only inside the wait. While the RemoteConfig or the services are syncing, nobody is subscribed, so the emit completes without effect. The comment on syncChannel describes exactly this. There is also a small gap between launching the child and the moment first() subscribes, and an emit in that gap is lost as well.

That matters because the caller gets no sign of it. wakeUpConfigSync returns normally in both cases, and the only difference is whether the next pass starts soon or after the whole delay. A request that arrives during a pass is also a sensible one: whatever prompted it may have happened after the config was fetched, so the running pass does not necessarily cover it.

Take a finalDelay of 5000 and a wake-up that arrives while the config is still syncing. At present the emit finds no subscriber, the pass finishes, first() subscribes and sees nothing, and the timeout ends the wait after 5000 milliseconds. With a request counter that stands at 0 when the pass begins, the call raises it to 1. When the wait begins it compares 1 with the remembered 0, finds a difference and returns at once, so the next pass starts without the 5000 millisecond pause.

I want the request to be state instead of an event, so I replace the shared flow with a MutableStateFlow holding a Long count. Each pass reads the count before doing any work, and the wait afterwards suspends until the count differs from that reading or the delay runs out. A StateFlow gives its current value to a new collector immediately, so it no longer matters whether the request came before or after the wait began. The gap before the subscription disappears for the same reason.

The code suggests smaller fixes, but they do not hold up. Extra buffer capacity on the shared flow does not help, because without subscribers an emitted value is kept only in the replay cache. A replay of 1 does keep it, but first() would then receive the same old value on every later wait, and the loop would run without any pause until something cleared the cache. A conflated channel would store one signal correctly, but the signal would outlive a cancelled loop. Since every start cancels the previous loop, the new loop could then pick up a stale signal and run an unnecessary second pass, unless each start drained the channel first.

The counter avoids this because nothing is consumed. A loop compares only against the value it read itself, so requests made before that read are covered by the pass that is about to begin. If the count is 3 from earlier calls and a new loop starts, its first pass remembers 3 and the wait after it lasts the full finalDelay unless someone calls again. Requests made while no loop runs therefore have no later effect, which matches today's behaviour.

Several requests during one pass should not queue up several passes. If the count goes from 3 to 6 during a pass, the wait ends at once because 6 differs from 3, and the following pass remembers 6. Its own wait is a normal one. One extra pass is enough, because it starts after all three calls were made.

The position of the read matters. It has to be the first thing in the while body, ahead of the config tasks. If I read the count after the config sync, a request made during that sync would already be part of the remembered value and would be lost again, just as it is now.

The increment must be atomic, because wakeUpConfigSync is public and probably gets called from different threads. A plain read followed by a write could lose a request: one caller reads 0, another raises the count to 1, a pass starts and remembers 1, and then the first caller writes 1 again. The pass would see no change. A compareAndSet loop rules this out. It also needs no coroutine, so the request is recorded by the time wakeUpConfigSync returns, instead of whenever the shared scope gets to run the launched emit.

The second problem sits in the same wait. When the loop is cancelled there, join throws CancellationException, and the catch around it passes that to ErrorLogger.log, as the comment in that block says. A cancellation is the ordinary way to stop or restart the loop, and a coroutine exception handler is never invoked for it, so a stop in the middle of a pass does not reach the log by that route. The catch has no other use: a real failure in the child would cancel the loop's own job instead of being thrown by join. I therefore drop the try block, the child and delayJob, and suspend directly in the loop's coroutine. Cancellation then leaves the loop as a normal CancellationException, and the timeout is still turned into a null result by withTimeoutOrNull.

One consequence deserves a check. A listener or service that calls wakeUpConfigSync during every pass would now get passes back to back, whereas today some of those calls are dropped. That is what the call asks for, but I would confirm that no code does this unconditionally. The signature of wakeUpConfigSync stays the same, and the header comment and the comment on the flow have to describe the new rule.

A test should use virtual time and a service whose sync can be held open. It should call wakeUpConfigSync while the sync is held, release it, and expect a second pass with no time advanced. It should also cover three calls in one pass giving only one extra pass, a call made before a start giving none, a call during the wait still ending it early, and a wait without calls lasting the whole delay. Finally, cancelling during the wait should end the loop and leave the error log untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating config sync loop in the shared scope. Each pass syncs the RemoteConfig, then
  * the enabled services in parallel, releases the services and reports syncState to the listener on
- * the callback dispatcher. It then waits for the refresh delay or a wake-up signal. Every start
- * cancels the previous loop first.
+ * the callback dispatcher. It then waits for the refresh delay or a wake-up request; a request
+ * made while the pass was still running ends that wait at once. Every start cancels the previous
+ * loop first.
  */
 package p.haeg.adapter
 
@@ -15,11 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 private var syncJob: Job? = null
-private var delayJob: Job? = null
 /**
  * The first pass reports whatever value this holds, and every later pass reports SUCCESS_PERIODIC;
  * a new start does not reset it.
@@ -27,10 +27,14 @@
 var syncState: SyncState = SyncState.SUCCESS
 
 /**
- * With no replay or buffer, an emit while no pass is waiting on first() is dropped rather than
- * stored.
+ * Counts the calls to wakeUpConfigSync. Each pass remembers the count it starts with, and the wait
+ * after the pass ends as soon as the count differs. A request made during a pass is therefore kept
+ * until that wait, while one made before a pass starts is covered by the pass itself.
+ *
+ * Only a change of the value matters, so several requests during one pass lead to a single extra
+ * pass, and requests made while no loop runs have no effect on a later start.
  */
-private val syncChannel = MutableSharedFlow<Unit>()
+private val wakeUpRequests = MutableStateFlow(0L)
 
 fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
@@ -46,6 +50,10 @@
         context = serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, listener)
     ) {
         while (isActive) {
+            // Read before any work, so that a wake-up arriving at any point of this pass is still
+            // noticed once the pass is done.
+            val requestsAtStart = wakeUpRequests.value
+
             // The config must finish before any service starts; awaitAll rethrows the first task
             // failure, which fails this job.
             createTasks(this, arrayOf(config), listener).awaitAll()
@@ -58,20 +66,9 @@
 
             syncState = SyncState.SUCCESS_PERIODIC
 
-            try {
-                delayJob = launch {
-                    // Ends after finalDelay or as soon as wakeUpConfigSync emits, whichever comes
-                    // first; either way the next pass starts.
-                    withTimeoutOrNull(finalDelay) {
-                        syncChannel.first()
-                    }
-                }
-                // If the loop is cancelled here, join throws CancellationException, which the
-                // catch logs; isActive is then false and the loop ends.
-                delayJob?.join()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            // Suspends in the loop's own coroutine: a cancellation leaves the loop from here as a
+            // normal CancellationException and is not an error to log.
+            awaitNextPass(finalDelay, requestsAtStart)
         }
     }
 }
@@ -84,6 +81,21 @@
     val delay =
         filter { it.isEnabled() && it.delayMillis > 0 }.mapNotNull { it.delayMillis }.firstOrNull()
     return delay ?: 0
+}
+
+/**
+ * Suspends until delayMillis have passed or a wake-up has been requested since the count was
+ * requestsAtStart, whichever comes first; either way the next pass starts.
+ *
+ * Example: with requestsAtStart 3 and a current count of 4 this returns at once; with a current
+ * count of 3 it waits for the next request or the end of the delay.
+ */
+private suspend fun awaitNextPass(delayMillis: Long, requestsAtStart: Long) {
+    withTimeoutOrNull(delayMillis) {
+        // A StateFlow hands its current value to first() immediately, so a request made before
+        // this point is not missed.
+        wakeUpRequests.first { it != requestsAtStart }
+    }
 }
 
 private suspend fun createTasks(
@@ -130,10 +142,17 @@
 }
 
 
+/**
+ * Requests another pass without waiting for the refresh delay. If the loop is waiting, the next
+ * pass starts right away; if a pass is running, one more pass follows directly after it. Without a
+ * running loop the call has no effect.
+ */
 fun wakeUpConfigSync() {
-    CoroutineScopes.getSharedScope().launch {
-        syncChannel.emit(Unit)
-    }
+    // A plain read and write could put back a count that a pass has already remembered, and the
+    // request would be lost.
+    do {
+        val current = wakeUpRequests.value
+    } while (!wakeUpRequests.compareAndSet(current, current + 1))
 }
 
 /**
